When the local store fails, the milestone repository can end up holding a list that does not match what is saved. After a failed read it behaves as if loading had succeeded, so the next successful write can replace the saved milestones with an empty or outdated list. After a failed write it keeps the rejected change, which can later show up or be saved although the caller was told it failed. Milestones in memory should always match the last successful read or write. While reading fails, each access should retry and report the failure.

The repository keeps two separate fields, loadedNs and stored, and both are meant to describe the same thing: which namespace is in memory and what its milestones are. ensureLoaded sets loadedNs to the new namespace before it calls readList, and save sets stored to the new list before it calls writeList. In both places the in-memory state changes first and the storage call comes second, so an exception from the storage call leaves memory describing something that never happened.

The read side is the more harmful one. If readList throws, loadedNs already equals the current namespace, while stored still holds whatever was there before. The next call to ensureLoaded compares ns with loadedNs, finds them equal and returns without reading. From then on the object treats the old contents of stored as the real list, and since every write replaces the whole stored list through save, the next successful write puts those contents into the store.

Take a fresh process with three saved milestones A, B and C in namespace "u1". On the first access readList throws once. With the present lines loadedNs is "u1" and stored is the empty list. A later add of D starts from that empty list, so save receives [D] and writeList replaces the three saved milestones with one. With the new order, loaded is still null after the exception, the later call reads again, and once the read works, the list that reaches save is [A, B, C, D].

reload has the same weakness in a different form. It resets loadedNs to null and calls ensureLoaded, but it leaves stored alone. If the read throws there, the list from before the reload is marked as current for the namespace, and the next write puts it back over whatever the store holds by then. SyncCoordinator calls reload, so this is probably the moment when the stored data has just been replaced, which is exactly when an outdated list does the most damage.

On the write side, suppose stored and the store both hold [A, B] and save is called with [A, B, C]. If writeList throws, stored is already [A, B, C], but publish is never reached, so the flow still shows a view built from [A, B]. The caller learns that the write failed. Then the user switches baby, BabyRepository calls onBabyChanged, the view is rebuilt from stored, and C appears if it belongs to that baby or to none. The next successful write also saves C. A failed delete goes wrong the same way: the milestone stays in the published view but is gone from stored, so a second attempt probably reports that it does not exist.

Swapping the statements in both functions would fix the cases above, but the namespace and the list would remain two fields that every function has to update in the right order. I prefer to put them into one small immutable Loaded object behind a nullable loaded field. An assignment to loaded then replaces both values at once, and null has one clear meaning: nothing usable is in memory and the next access has to read. stored becomes a read-only property on top of loaded, so code that only reads the list keeps working with the same name, and nothing can assign the list without its namespace.

ensureLoaded then calls readList first and assigns loaded only after it returns. The assignment still has to come before publish, as it does today, because publishing asks BabyRepository for the current baby, and that lookup can probably lead back to onBabyChanged and into ensureLoaded again. With loaded already set, the nested call returns at the namespace comparison instead of reading again.

When the namespace changes and the new read throws, loaded keeps the previous Loaded with its own ns. That is harmless, because its ns does not match the current key, so every access tries the read again and no write gets past ensureLoaded. If the key changes back, the list still belongs to it. In reload the namespace does not have to change, so the comparison alone would not force a read, and setting loaded to null there is what guarantees one. clear also needs only that single assignment before it empties the flow.

save takes the namespace from loaded, calls writeList, and replaces loaded only when that call returns. I use checkNotNull there, because a save without loaded data would mean writing a list that was not built from the store, and failing is better than overwriting. I considered reading the store again after a failed write, but the list from before the write is still the last good one, and a second storage call during a failure can fail as well.

Callers notice one difference. Today only the first access after a failed read throws, and later ones quietly return the outdated view; afterwards each access throws until a read succeeds. GrowthViewModel and MilestoneLibraryActivity both read the list through all(), so it still has to be checked how they handle an exception there. All of this also depends on readList and writeList throwing on failure. If either one swallows its errors, the corresponding half of the change has no effect, but it does no harm either. Successful reads and writes publish the same views as before.

Tests should make the storage calls fail on purpose. One should let the first read throw, add a milestone after the store recovers, and check that the earlier milestones are still saved. A second should do the same around reload. A third should let a write throw, then trigger onBabyChanged and a successful write, and check that the rejected milestone is neither published nor stored. A fourth should let a delete fail once and succeed on the second attempt.

@@ -1,9 +1,13 @@
 /*
  * Stores every milestone of the current namespace in stored and publishes the current baby's view
  * to a StateFlow, newest achievement first. Loading happens lazily when SyncCoordinator.cacheKey()
- * changes, and BabyRepository calls onBabyChanged so the view can be refiltered after a baby
- * switch. Each write replaces the whole stored list through save, which writes it back and
+ * changes, and is tried again on the next access when the read throws. BabyRepository calls
+ * onBabyChanged so the view can be refiltered after a baby switch. Each write replaces the whole
+ * stored list through save, which writes it back first and only then keeps it in memory and
  * republishes.
+ *
+ * The list in memory is therefore always one that was read from the store or written to it. A read
+ * or write that throws never leaves its result, or an outdated list, behind as the current one.
  */
 package com.lornera.starbabyschedule.data.repository
 
@@ -20,8 +24,16 @@
 
     private const val KEY = "milestones"
 
-    private var loadedNs: String? = null
-    private var stored: List<Milestone> = emptyList()
+    /** 某个命名空间及其在存储中的全部里程碑；两者总是一起替换。 */
+    private class Loaded(val ns: String?, val list: List<Milestone>)
+
+    // Set only after a read or a write has succeeded. Null means that nothing usable is in memory
+    // and the next access has to read the store.
+    private var loaded: Loaded? = null
+
+    // Read-only on purpose: the list can only change together with its namespace, through loaded.
+    private val stored: List<Milestone>
+        get() = loaded?.list.orEmpty()
 
     private val _milestones = MutableStateFlow<List<Milestone>>(emptyList())
     private val milestonesFlow = _milestones.asStateFlow()
@@ -34,9 +46,14 @@
 
     private fun ensureLoaded() {
         val ns = SyncCoordinator.cacheKey()
-        if (ns == loadedNs) return
-        loadedNs = ns
-        stored = LocalJsonStore.readList<Milestone>(KEY)
+        val current = loaded
+        if (current != null && current.ns == ns) return
+        // Read before assigning anything. If readList throws, loaded does not claim to hold ns, so
+        // the next access reads again and no write can start from a list that was never read.
+        val fromStore = LocalJsonStore.readList<Milestone>(KEY)
+        // Assign before publishing, because looking up the current baby may lead back to
+        // onBabyChanged, which must find the list already loaded.
+        loaded = Loaded(ns, fromStore)
         publish()
     }
 
@@ -56,13 +73,19 @@
     }
 
     internal fun reload() {
-        loadedNs = null
+        // Drops the list as well as its namespace. If the read below throws, the list from before
+        // the reload must not be written over what the store holds now.
+        loaded = null
         ensureLoaded()
     }
 
     private fun save(list: List<Milestone>) {
-        stored = list
+        // Every caller runs ensureLoaded first; without it the list was not built from the store.
+        val ns = checkNotNull(loaded) { "milestones are not loaded" }.ns
+        // Write before keeping the list. If writeList throws, memory stays at the last saved list,
+        // so the rejected change is neither published later nor saved by the next write.
         LocalJsonStore.writeList(KEY, list)
+        loaded = Loaded(ns, list)
         publish()
     }
 
@@ -96,8 +119,7 @@
 
     /** 只清内存，不动存储。 */
     fun clear() {
-        stored = emptyList()
-        loadedNs = null
+        loaded = null
         _milestones.value = emptyList()
     }
 }
